The pill-shaped search field has no quick way to start over. Once a query is typed, the user has to delete it through the keyboard, which is slow on a small screen, and more so after the search key has ended editing. While the field holds text, show a small cross at its end, described to screen readers as "Clear search". Tapping it should empty the query and leave the field ready for typing. An empty field should look exactly as it does today, and existing callers should need no changes.

The pill in `SearchPill` is a `Row` with three parts: a border, a 20dp search icon and a weighted `Box` that holds the hint and the `BasicTextField`. Nothing follows that `Box`, so the only control that can change `value` is the text field itself. To drop a query, the user must place the cursor and delete the characters, or select them all and delete the selection.

The search key makes this a little worse. The `onSearch` action calls `focusManager.clearFocus()`, so after a search the field is no longer being edited. Starting a new query then takes a tap to regain focus, followed by the deletion. A clear control should therefore do two things: empty the query and put focus back in the field. If it only emptied the text after a search, the user would still need a second tap before typing.

Both pieces are already at hand. The text field reports every edit through `onValueChange`, and the `focusRequester` is already attached to it. The clear action can call `onValueChange("")` and then `focusRequester.requestFocus()`. The caller keeps ownership of the text and receives the empty string the same way it does when the last character is deleted by hand, so the signature of `SearchPill` stays as it is. I considered an optional clear callback, but it would make each caller wire up something that `onValueChange` already expresses, and any caller that did not pass it would go without the control.

The cross should appear only while there is something to clear. I use the same test as the hint, which is shown when `value.isEmpty()`. That way the two are never on screen together, and one of them always is. A query of a single space counts as text under this rule: it already hides the hint today, so it also gets the cross. I prefer this to a blank check, which would leave a field with neither hint nor cross and an invisible character in it.

The layout needs some care, because the `Row` currently applies `padding(horizontal = 14.dp)`. If I placed the control inside that padding, the last 14dp of the pill would not react to taps, and that is exactly where a thumb lands. So the `Row` keeps only its start padding, and the end gap moves to whatever comes last. With an empty value that is the text `Box`, which gets `end = 14.dp`. With text present it is the new slot, which is 48dp wide, fills the height of the pill and reaches its end edge.

Take a pill 300dp wide. Today the text area is always 300 minus 14, 20, 10 and 14, which is 242dp. Under the new lines an empty value gives the same 242dp, so the hint is cut off at the same point as before. With the value "psalm" the text area is 300 minus 14, 20, 10 and 48, which is 208dp. The field is single-line, so a query longer than that scrolls inside the narrower area and does not run under the cross.

Tapping the cross with the value "psalm" calls `onValueChange` once with an empty string. When the caller passes that back as `value`, the hint returns, the slot leaves the composition and the text area goes back to 242dp. If the field already has focus, the focus request changes nothing. If the search key had cleared focus, the request restores it. In the present code the same tap lands on the text area or on the end padding and leaves "psalm" in place.

For the glyph I draw two diagonal lines in a 12dp square with a 2.25dp stroke, the same width as the pill's border. The round caps extend half a stroke past each end point, so I inset the end points by that half. At a density of 1 the first line runs from (1.125, 1.125) to (10.875, 10.875), which keeps the caps inside the 12 by 12 area. The drawing goes into a small draw helper, in line with the comment at the top that says glyphs are painted that way, and I add the cross to that comment's list.

The slot follows the pattern of the other clickable containers: no press indication, a button role and a content description. The description is a fixed English string. Localising it would need a new string resource outside this file, so I leave that as a possible follow-up.

A test should pin down four things. With an empty value, no node described as "Clear search" exists. With "psalm" the node exists, and clicking it calls `onValueChange` exactly once with an empty string. After the search action has cleared focus, the same click leaves the text field focused. A single space also shows the control, so that the rule stays tied to the one for the hint.

@@ -3,9 +3,9 @@
  * for display. The rows, headers, tabs and buttons all follow one pattern: a clickable container
  * with no press indication, semantics set for accessibility, text drawn with TextMMD, and a solid
  * rule or dotted divider drawn right after the content. Small glyphs such as chevrons, switches,
- * checks, back arrows, dashed borders and meters are painted on a Canvas by draw helpers, so the
- * sizes given here fix each glyph's drawing area. Where onClick is nullable, a null value leaves
- * the content shown but not clickable.
+ * checks, back arrows, clear crosses, dashed borders and meters are painted on a Canvas by draw
+ * helpers, so the sizes given here fix each glyph's drawing area. Where onClick is nullable, a
+ * null value leaves the content shown but not clickable.
  */
 package app.kompakt.bible.ui
 
@@ -43,9 +43,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
@@ -230,9 +233,13 @@
     }
     // The corner radius of 23dp is half the 46dp height, so both ends form full semicircles and
     // the field reads as a pill.
-    Row(modifier.fillMaxWidth().height(46.dp).border(2.25.dp, Color.Black, RoundedCornerShape(23.dp)).padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Only the start padding is set here. The end gap belongs to whichever child comes last, so the
+    // clear slot can react to taps right up to the pill's edge.
+    Row(modifier.fillMaxWidth().height(46.dp).border(2.25.dp, Color.Black, RoundedCornerShape(23.dp)).padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
         Canvas(Modifier.size(20.dp)) { drawSearchIcon() }
-        Box(Modifier.weight(1f).padding(start = 10.dp), contentAlignment = Alignment.CenterStart) {
+        // While value is empty there is no clear slot, and the text area keeps a 14dp end gap of
+        // its own.
+        Box(Modifier.weight(1f).padding(start = 10.dp, end = if (value.isEmpty()) 14.dp else 0.dp), contentAlignment = Alignment.CenterStart) {
             // The hint is drawn in the same Box under the text field and shows only while value is
             // empty. It disappears on the first typed character.
             if (value.isEmpty()) {
@@ -242,6 +249,14 @@
             // The keyboard shows a search action, and pressing it clears focus to end editing.
             // Filtering still happens through onValueChange on each edit.
             BasicTextField(value, onValueChange, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester), textStyle = textStyle, keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }), singleLine = true, cursorBrush = SolidColor(Color.Black))
+        }
+        // Shown exactly when the hint is not. Clearing goes through onValueChange like any other
+        // edit, and focus returns to the field because the search action may have taken it away.
+        if (value.isNotEmpty()) {
+            ClearSlot {
+                onValueChange("")
+                focusRequester.requestFocus()
+            }
         }
     }
 }
@@ -463,6 +478,28 @@
 }
 
 @Composable
+private fun ClearSlot(onClear: () -> Unit) {
+    // A 48dp wide slot that fills the height of the search pill, so the touch target is much larger
+    // than the cross itself.
+    val size = Modifier.width(48.dp).fillMaxHeight()
+    Box(size.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Button, onClick = onClear).semantics { contentDescription = "Clear search" }, contentAlignment = Alignment.CenterEnd) {
+        // The 16dp end inset keeps the cross clear of the pill's rounded end.
+        Canvas(Modifier.padding(end = 16.dp).size(12.dp)) { drawClearCross() }
+    }
+}
+
+private fun DrawScope.drawClearCross() {
+    // Same stroke width as the pill's border. Round caps reach half a stroke past each end point,
+    // so the end points are inset by that much to stay inside the drawing area.
+    val stroke = 2.25.dp.toPx()
+    val inset = stroke / 2
+    val right = size.width - inset
+    val bottom = size.height - inset
+    drawLine(Color.Black, Offset(inset, inset), Offset(right, bottom), strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(Color.Black, Offset(right, inset), Offset(inset, bottom), strokeWidth = stroke, cap = StrokeCap.Round)
+}
+
+@Composable
 fun StepKey(checked: Boolean, enabled: Boolean, description: String, onClick: () -> Unit) {
     // The 48dp outer box is the touch target. When enabled is false the click is turned off as
     // well as dimmed.
